The score detail screen reads the current score variable from the shared data manager only once, when it is created. When the user opens another screen and comes back, the screen still shows the old points, intervals and summary, even if the data manager now holds newer values. Returning to the screen should re-read the current score and variable and rebuild the header, the interval rows and the points summary from them. Interval rows must not pile up across refreshes, and the displayed texts and their formats must stay exactly as they are today.

Right now `onCreate` lets `super.onCreate` run `initializer`, which looks up the views and copies `currentScore` and `scoreVariableModel` out of `currentDataManager`. It then looks up `scoreView` and calls `showData` once. Nothing runs `showData` again, and the models are never read again either. The comment in `initializer` says as much: the models reflect whatever the data manager holds as current when the screen is created. The screen is therefore a snapshot. The summary shows used and given points, and points that can be used are likely to change while the user is on other screens. So a screen left in the back stack and brought forward again can show numbers the data manager no longer holds.

A direct fix would be to call `showData` again when the activity returns to the front. As written, though, `showData` cannot safely run twice. The interval loop creates a new `ScoreIntervalLayout` for each interval and calls `intervalsLayout.addView`. A second pass would append a second set of rows under the first: three intervals followed by a refresh with two would leave five rows on screen. The header has a similar problem. The intervals title is only set inside the three type branches. If a refresh meets a type that matches none of them, the title from the previous type would remain, instead of the layout's own title that the comment promises.

The work therefore has two parts. First, re-read the models at the right moment. Second, turn `showData` into something that can rebuild the screen from scratch.

For the timing I use `onRestart` rather than `onResume`. Android calls `onResume` right after `onCreate` on the first start. Refreshing there would run `showData` twice on every creation unless I add a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. With it, `onCreate` keeps its single `showData` call and the first-start order stays as it is. That order matters here: `scoreView` is looked up after `super.onCreate` returns, and `showData` needs it. In `onRestart` every view field has long been assigned, so calling `showData` there is safe. `BaseActivity` probably does not override `onRestart`. Either way `super.onRestart()` comes first, as the platform requires.

Re-reading the models should not copy the two data manager lines into a second place. I move them into a small private loader that `initializer` calls where the lines stood, and that `onRestart` calls before `showData`. Both paths then read the same two values the same way. `currentScore` is still assigned, even though the visible code never reads it. Dropping it is not part of this work. I also reword the loader's comment so it says the models reflect the data manager when the screen is created or comes back to the front.

To make rebuilding clear, I split `showData` into three private parts that mirror what the file header already lists. The header part covers the points texts, title, icon, description and score view. The intervals part covers the rows. The summary part covers the points breakdown. `showData` stays as the single entry point and calls them in the same order as today's body. As a result, `onCreate` behaves exactly as before on the first start. The `UtilsManager` instance now lives in the summary part, because `showTextScoreInterval` is its only user in the visible code.

For the intervals I considered `intervalsLayout.removeAllViews()` and decided against it. The naming of `intervalsLayoutTitle` suggests the title sits inside `intervalsLayout`, and the whole section is hidden with `View.GONE` when there are no intervals, which fits that reading. Clearing all children would probably delete the title along with the rows. Instead I keep a list of the `ScoreIntervalLayout` rows this screen adds. Before building new rows I remove each of them with `removeView` and clear the list. Whatever the layout itself declares in that section stays untouched. The list needs `java.util.List` and `java.util.ArrayList`, which I import. The visibility line and its comment stay valid: with zero intervals the section is hidden and the loop adds nothing. After a refresh that drops to zero intervals, the old rows are already removed as well.

For the header, `initializer` now saves `intervalsLayoutTitle.getText()` into a field before any type branch has run, so it holds the title the layout declares. The header part sets that saved text back just before the type comparisons. A known type then overwrites it as today. An unknown type ends up with the layout's own title, which is what the comment above the comparisons says happens. On the first start this restore sets the same text the view already has, so nothing visible changes. The title, description and icon are still null for an unknown type, and I keep that, since changing it is not asked for.

While rebuilding the summary I also deal with the repeated sign logic. The used-points ternary appears twice, once for `usedPointsTv` and once for `scoreToDiscountTv`, and the given-points ternary follows the same pattern with a plus sign. I move that pattern into one private formatter that takes the sign and the value. A non-zero value is formatted as the sign followed by `"%.0f pts"`, and zero is formatted without a sign. The resulting format strings are character for character the ones used today ("-%.0f pts", "+%.0f pts" and "%.0f pts"), so the output cannot drift. The formatter takes a `double`. If the getters return `float`, widening keeps the same value, so both the `!= 0.0` test and the rounding give the same result as before.

Some values to check against this. Take a variable with `getUsedPoints()` of 15, `getGivenPoints()` of 20, `getMaxPoints()` of 100 and `getPoints()` of 87.6. Today the summary shows "-15 pts", "100 pts", "+20 pts", "120 pts", "-15 pts" and "88 pts". The rebuilt summary shows exactly the same six strings. With used points of 0, both the present code and the formatter give "0 pts" with no sign. The subtotal and final total keep their own `String.format` calls unchanged. The final total is still the stored points value, as its comment says.

Now the refresh case. Suppose the screen was opened with three intervals and used points of 15. The user goes elsewhere, and the data manager's current variable now has two intervals and used points of 30. Today, returning shows the three old rows and "-15 pts" in both used-points fields, because nothing re-reads anything. With the change, `onRestart` reloads the models, removes the three tracked rows, adds two new ones whose next-interval links follow the same rule as before, and shows "-30 pts". If the type has also changed from speeding to time, the icon, titles and intervals title change with it.

`scoreView.updateTexts` and `scoreView.updateData` are called again on every refresh. They probably just set texts and values on that layout, so a second call should replace rather than accumulate, but that still needs checking. Likewise, `showTextScoreInterval` writes into `totalTv`, probably by setting its text, so repeating it should be harmless.

The file header comment gets one more sentence saying the screen re-reads and rebuilds itself when it returns from another screen. The sentence about `showData` reading fields that only `initializer` assigns stays true, because the loader is still reached through `initializer` on the first start. The caller in `InfoScoreActivity` keeps opening the screen with `loadNewActivity(ScoreDetailActivity.class, params)` and sees no difference at creation.

A test should pin down a few things. An instrumented run should start the activity, change the data manager's current variable, stop and restart the activity, and then check that `intervalsLayout` holds exactly as many row children as the new variable has intervals, with the title child still present. It should also check that the summary fields show the new values with the existing sign rules, including zero without a sign. Finally, it should cover an unknown type after a known one, to show that the intervals title falls back to the layout's text.

@@ -3,7 +3,8 @@
  * score and score variable from the data manager, then showData fills the header, the score view,
  * one row per score interval and the points summary from that variable. showData reads fields that
  * only initializer assigns, so it must run after them. The header text and icon follow the
- * variable's type, which is one of speeding, distance or time.
+ * variable's type, which is one of speeding, distance or time. When the screen comes back from
+ * another one, it reads both models again and rebuilds every section from them.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -23,6 +24,9 @@
 import com.belmetor.belmetor.Modules.Managers.UtilsManager.UtilsManager;
 import com.belmetor.belmetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDetailActivity extends BaseActivity {
 
     ScoreLayout scoreView;
@@ -32,6 +36,8 @@
     LinearLayout intervalsLayout, resumeLayout;
     ScoreModel currentScore;
     ScoreVariableModel scoreVariableModel;
+    CharSequence defaultIntervalsTitle;
+    final List<ScoreIntervalLayout> intervalRows = new ArrayList<ScoreIntervalLayout>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -48,6 +54,18 @@
         // returned.
         scoreView = (ScoreLayout) findViewById(R.id.scoreView);
 
+        this.showData();
+    }
+
+    @Override
+    protected void onRestart(){
+
+        super.onRestart();
+
+        // Returning from another screen re-reads the models, since the data manager may hold
+        // newer values by then, and rebuilds every section from them. The first start does not
+        // pass through here, so showData still runs only once from onCreate.
+        this.loadData();
         this.showData();
     }
 
@@ -70,15 +88,29 @@
         totalScoreTv = (TextView) findViewById(R.id.totalScoreTv);
         mainImageview = (ImageView) findViewById(R.id.mainImageview);
 
+        // The title the layout declares is kept so a rebuild can fall back to it when the type
+        // matches none of the known ones.
+        defaultIntervalsTitle = intervalsLayoutTitle.getText();
+
+        this.loadData();
+    }
+
+    private void loadData(){
+
         // Both models come from the shared data manager, not from the intent, so they reflect
-        // whatever it holds as current when this screen is created.
+        // whatever it holds as current when this screen is created or comes back to the front.
         currentScore = currentDataManager.getCurrentScore();
         scoreVariableModel = currentDataManager.getCurrentScoreVariableModel();
     }
 
     private void showData(){
 
-        UtilsManager utilsManager = new UtilsManager();
+        this.showHeader();
+        this.showIntervals();
+        this.showSummary();
+    }
+
+    private void showHeader(){
 
         // "%.0f" rounds to a whole number, so 87.6 points shows as "88".
         pointsTv.setText(String.format("%.0f", scoreVariableModel.getPoints()));
@@ -88,6 +120,10 @@
         String descriptionStr = null;
         Drawable icon = null;
 
+        // The intervals title goes back to the layout's own text first, so a rebuild never keeps
+        // the title of a type shown earlier.
+        intervalsLayoutTitle.setText(defaultIntervalsTitle);
+
         // The type is compared with each enum value in turn. A type that matches none leaves the
         // title, description and icon null and keeps the layout's own intervals title.
         if (scoreVariableModel.getType() == Definitions.typeVariableScore.speedingTypeScore.getValue()){
@@ -122,6 +158,17 @@
         mainImageview.setImageDrawable(icon);
 
         scoreView.updateData(scoreVariableModel);
+    }
+
+    private void showIntervals(){
+
+        // Rows left from an earlier pass are dropped first, so a rebuild replaces them rather
+        // than appending a second set below them. Only the rows built here are removed, so the
+        // rest of the section stays as the layout declares it.
+        for (ScoreIntervalLayout intervalRow : intervalRows){
+            intervalsLayout.removeView(intervalRow);
+        }
+        intervalRows.clear();
 
         int intervalsCount = scoreVariableModel.getScoreIntervals().size();
         // With no intervals the section is hidden, and the loop below adds nothing.
@@ -142,28 +189,41 @@
             ScoreIntervalLayout scoreIntervalLayout = new ScoreIntervalLayout(this);
             scoreIntervalLayout.showData(scoreIntervalModel, nextScoreIntervalModel, isLast, scoreVariableModel.getType());
             intervalsLayout.addView(scoreIntervalLayout);
+            intervalRows.add(scoreIntervalLayout);
 
             index++;
         }
+    }
+
+    private void showSummary(){
+
+        UtilsManager utilsManager = new UtilsManager();
 
         utilsManager.showTextScoreInterval(this, scoreVariableModel.getTotal(), null,null, null, totalTv, false, scoreVariableModel.getType());
 
         // A non-zero used amount gets a leading minus, so 15 shows as "-15 pts", while zero shows
         // as "0 pts" with no sign.
-        usedPointsTv.setText(scoreVariableModel.getUsedPoints() != 0.0 ? String.format("-%.0f pts", scoreVariableModel.getUsedPoints()) : String.format("%.0f pts", scoreVariableModel.getUsedPoints()));
+        usedPointsTv.setText(formatSignedPoints("-", scoreVariableModel.getUsedPoints()));
 
         startScoreTv.setText(String.format("%.0f pts", scoreVariableModel.getMaxPoints()));
 
         // Given points get a plus sign in the same way, so 20 shows as "+20 pts".
-        givenPointsTv.setText(scoreVariableModel.getGivenPoints() != 0.0 ? String.format("+%.0f pts", scoreVariableModel.getGivenPoints()) : String.format("%.0f pts", scoreVariableModel.getGivenPoints()));
+        givenPointsTv.setText(formatSignedPoints("+", scoreVariableModel.getGivenPoints()));
 
         // The subtotal is the start amount plus the given points, so 100 + 20 shows as "120 pts".
         subTotalScoreTv.setText(String.format("%.0f pts", scoreVariableModel.getMaxPoints() + scoreVariableModel.getGivenPoints()));
 
-        scoreToDiscountTv.setText(scoreVariableModel.getUsedPoints() != 0.0 ? String.format("-%.0f pts", scoreVariableModel.getUsedPoints()) : String.format("%.0f pts", scoreVariableModel.getUsedPoints()));
+        scoreToDiscountTv.setText(formatSignedPoints("-", scoreVariableModel.getUsedPoints()));
 
         // The final total is the model's points value as stored, not a value computed from the
         // subtotal and used points shown above.
         totalScoreTv.setText(String.format("%.0f pts", scoreVariableModel.getPoints()));
     }
+
+    // A non-zero value is shown rounded with the given sign in front, and zero is shown as
+    // "0 pts" with no sign.
+    private String formatSignedPoints(String sign, double points){
+
+        return points != 0.0 ? String.format(sign + "%.0f pts", points) : String.format("%.0f pts", points);
+    }
 }
